Every item in the Align submenu treats the whole selection as its reference, so a large picture that is already placed correctly gets moved when a small caption is lined up with it. The user then has to drag everything back. Let people hold Shift while choosing any of the eight items to make the largest selected object stay exactly where it is, with the others lining up or spreading out around it. Without Shift, every item must give the result it gives today. The relative arrangement should be the same either way, and it should remain a single action.

The present align takes one reference, the box that MiscAWT.getBounds returns for the whole set of outermost members. Its comment says what follows from that: edge and center modes move objects to the sides or center of that box, and distribute modes lay objects out from its min edge. No object in the selection has any special standing, so whether a given object moves depends only on where it happens to lie inside the box.

That is awkward for the most ordinary layout job, which is bringing small things to a big thing. Take a picture with a vertical extent of 100 to 300 and a caption at 320 to 340, and choose the vertical centering item. The box runs from 100 to 340, so its center is 220. The picture's center is 200, so it gets dy = 20. The caption's center is 330, so it gets dy = -110. The two end up centered on each other, but the picture has left the place the user chose for it.

With Shift held I want the picture to get 0 and the caption to get -130, which puts the caption's center at 200. The distance between the two offsets is 130 in both cases. So the arrangement that align computes is already right, and only its position as a whole is wrong for this user. That observation decides how I solve it.

One approach would be to swap the reference box for the bounds of the chosen object. That works for edges and centers, but not for distribution, where the box supplies the extent over which the objects are spread. Using one object's bounds there would squeeze everything into that object. I would need two separate rules for one option.

Instead I let align compute its offsets as it does now, and then subtract the chosen object's own dx and dy from every pair. The chosen object lands on zero, since a finite number minus itself is exactly zero, and all differences between objects are kept apart from ordinary floating-point rounding. One step after the loop covers all eight modes, and the arithmetic inside the loop does not need to know about the option.

The distribution comment gives a handy example: 50-wide objects with a spacing of 75 and a box starting at x=0, so that object 1 goes to 125, object 2 goes to 250 and the run ends at 300. Suppose object 1 is the tallest, hence the largest, and starts at x=60. Today it moves by 65. With Shift it stays at 60, while object 0 goes to -65 and object 2 goes to 185. The gaps are still 75 on both sides, and the only cost is that the outer objects move instead.

That example also makes one comment inaccurate. It says that the first sorted object stays put, which will no longer hold once the common amount is taken off afterwards. The accurate statement is that the first object gets no offset at that point in the loop, so I reword it that way. The file's opening comment should mention the Shift variant too, since it summarises how align works.

Next is which object should stay. The first selected object is a common choice in drawing tools, but it depends on the selection model keeping click order, which would have to be checked, and an order means little when objects are selected by dragging a box around them. The largest object can be worked out from bounds alone, the user can see which one it is, and it is usually the thing that the others are meant to follow.

I measure size as the area of the bounds. A perfectly horizontal or vertical line may have bounds of zero width or height, and therefore zero area, so among objects of equal area I compare width plus height. A selection of only straight lines then keeps the longest one, rather than whichever comes first. If both measures tie, the earlier entry wins. A line still loses to any object with real area, which I accept: a long rule next to a picture should follow the picture.

The choice has to be made before distribution sorts the objects. Otherwise a tie would be settled by selection order in the edge and center modes and by position in the distribute modes, and the same selection could keep a different object depending on the item. So I hold on to the object itself, not its index, and look it up by identity once the offsets exist. The sort rearranges the entries but should still hand back the same instances.

The loop leaves entries without bounds at 0 and 0, and subtracting from those would move something that today does not move, so the correction skips them. If nothing in the array has bounds, there is no largest object and the correction is not run at all. With a single outermost object, the correction takes its own offset away and leaves it at zero, which is the promised outcome.

For the trigger, a checkbox or a second set of items would need new wording, and the menu's wording is probably translated in resources outside this class. A modifier needs no text, and ActionEvent already carries it: Swing fills getModifiers from the input event that chose the item, so testing SHIFT_MASK is enough. The drawback is that nothing in the menu announces it, so it belongs in the user help. It also means that Shift, which the listener ignores today, now has an effect. If one of these items ever gets a keyboard shortcut that includes Shift, the shortcut would always select this variant, so that would need care.

The listener compares the event source with each of the eight items and calls align with the matching mode. I read the modifier once before that chain and pass the same flag in every branch, so no item can be left out. Since align is private, changing its parameters affects nothing outside the class. The frames that create this editor only pass their window to the constructor, and that call stays as it is. The offsets still go to one AlignmentAction with one key, so undo should behave as it does for the plain commands.

A test should pin down the picture and caption case both ways: 20 and -110 without Shift, 0 and -130 with it. It should then check the distribution case with a large middle object, confirming that the gaps stay at 75 and the middle offset is exactly zero. Two objects of equal size, listed in selection order opposite to their position, with one of them lying unevenly spaced between the other and a smaller third, would confirm that the tie goes to the same object in both kinds of mode. Two straight lines of different length would cover the zero-area rule.

@@ -1,9 +1,11 @@
 /*
  * Adds an Align submenu whose eight items move the selected visual members so their edges or
  * centers line up, or spread them evenly along one axis. Every item reports to the shared
- * listener, which maps the event source to a mode constant and calls align. align reduces the
- * selection to its outermost VisualMember ancestors and computes an x and y offset for each object
- * in that mode. It then hands all offsets to one AlignmentAction, run through the document's
+ * listener, which maps the event source to a mode constant, reads whether Shift was held, and
+ * calls align. align reduces the selection to its outermost VisualMember ancestors and computes an
+ * x and y offset for each object in that mode. If Shift was held, one common amount is then taken
+ * off all offsets, so that the largest object stays where it is and the others are arranged
+ * around it. align hands all offsets to one AlignmentAction, run through the document's
  * action manager. updateComponents enables the items according to how many nodes are selected, and
  * it also runs whenever the document manager reports a ChangeOrderAction.
  */
@@ -52,7 +54,15 @@
 	 */
 	public static int RIGHT = 0, LEFT = 1, TOP = 2, BOTTOM = 3, HORIZONTAL = 4, VERTICAL = 5, CENTERH = 6, CENTERV = 7;
 	
-	private void align(int mode) {
+	/**
+	 * Moves the selected members according to mode, as one action.
+	 *
+	 * @param mode one of the mode codes above.
+	 * @param keepLargest if false, the objects are arranged relative to the bounds of the whole
+	 * selection, and any of them may move. If true, the arrangement is the same, but it is placed
+	 * so that the largest object does not move.
+	 */
+	private void align(int mode, boolean keepLargest) {
 		DocumentEditor docEditor = getDocumentEditor();
 		if (docEditor == null)
 			return;
@@ -66,6 +76,11 @@
 		// modes move objects to its sides or center, and distribute modes lay objects out starting
 		// from its min edge.
 		Rectangle2D rect = MiscAWT.getBounds(objs);
+		// Chosen before the distribute modes sort objs, so that a tie in size is settled by
+		// selection order in every mode.
+		HasBounds fixed = null;
+		if (keepLargest)
+			fixed = getLargest(objs);
 		Rectangle2D cumrect = null;
 		double averagespacing = 0, sumoffset = 0;
 		if ((mode == HORIZONTAL) || (mode == VERTICAL)) {
@@ -113,7 +128,7 @@
 				else if (mode == CENTERV)
 					dy = rect.getCenterY() - r.getCenterY();
 				else if (mode == HORIZONTAL) {
-					// The first sorted object stays put, and each later one starts where the
+					// The first sorted object gets no offset here, and each later one starts where the
 					// previous one ended plus the spacing. In the example, with rect starting at
 					// x=0, object 1 goes to 0+50+75=125 and object 2 to 125+50+75=250, ending at
 					// 300.
@@ -133,6 +148,8 @@
 			dxa[i] = dx;
 			dya[i] = dy;
 		}
+		if (fixed != null)
+			keepInPlace(objs, fixed, dxa, dya);
 		// Exceptions from building or performing the action are printed and not rethrown, so the
 		// menu command fails without telling the user.
 		try {
@@ -140,6 +157,53 @@
 			docEditor.getActionManager().perform(ta);
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the entry whose bounds cover the largest area, or null if no entry has bounds.
+	 * Straight lines may have no area at all, so entries of equal area are compared by width plus
+	 * height; if that is equal too, the earlier entry wins.
+	 */
+	private HasBounds getLargest(Object[] objs) {
+		HasBounds largest = null;
+		double largestArea = 0, largestExtent = 0;
+		for(int i=0;i<objs.length;i++) {
+			if (objs[i] instanceof HasBounds) {
+				HasBounds obj = (HasBounds)objs[i];
+				Rectangle2D r = obj.getBounds();
+				double area = r.getWidth() * r.getHeight();
+				double extent = r.getWidth() + r.getHeight();
+				boolean larger = (area > largestArea) ||
+					((area == largestArea) && (extent > largestExtent));
+				if ((largest == null) || larger) {
+					largest = obj;
+					largestArea = area;
+					largestExtent = extent;
+				}
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Takes the offset of the fixed object off every offset, in place. The fixed object ends up
+	 * with 0 and 0, and the objects keep the same arrangement relative to each other. Entries
+	 * without bounds are not part of the arrangement, so their offsets are left alone.
+	 */
+	private void keepInPlace(Object[] objs, HasBounds fixed, double[] dxa, double[] dya) {
+		double fixedx = 0, fixedy = 0;
+		for(int i=0;i<objs.length;i++) {
+			if (objs[i] == fixed) {
+				fixedx = dxa[i];
+				fixedy = dya[i];
+			}
+		}
+		for(int i=0;i<objs.length;i++) {
+			if (objs[i] instanceof HasBounds) {
+				dxa[i] -= fixedx;
+				dya[i] -= fixedy;
+			}
 		}
 	}
 
@@ -164,27 +228,29 @@
 
 	/**
 	 * Dispatches on the identity of the event source, so it acts only for the eight items created
-	 * in the constructor.
+	 * in the constructor. Holding Shift while choosing any of them keeps the largest selected
+	 * object in place.
 	 */
 	ActionListener actionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			Object src = e.getSource();
+			boolean keepLargest = ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
 			if (src == alignLeft) {
-				align(LEFT);
+				align(LEFT, keepLargest);
 			} else if (src == alignRight) {
-				align(RIGHT);
+				align(RIGHT, keepLargest);
 			} else if (src == alignTop) {
-				align(TOP);
+				align(TOP, keepLargest);
 			} else if (src == alignBottom) {
-				align(BOTTOM);
+				align(BOTTOM, keepLargest);
 			} else if (src == alignHorizontal) {
-				align(HORIZONTAL);
+				align(HORIZONTAL, keepLargest);
 			} else if (src == alignVertical) {
-				align(VERTICAL);
+				align(VERTICAL, keepLargest);
 			} else if (src == alignCenterHorizontal) {
-				align(CENTERH);
+				align(CENTERH, keepLargest);
 			} else if (src == alignCenterVertical) {
-				align(CENTERV);
+				align(CENTERV, keepLargest);
 			}
 		}
 	};
